The area list's tap handler mixes several jobs in one block inside the row view. It clears and sets the checked state, redraws the list, reports to the listener and posts the "area" event. It also looks up the tapped area's name twice and writes the event type as a bare string. That makes the single-choice rule and the reporting rule hard to read or change on their own. Please restructure the adapter so these concerns are separate and the event type is named once. Behaviour must not change: the same item is checked, and the same listener call and event happen only when a listener is set.

Today every row is an `AreaItemView`. Its `onItemClick` does all the work of a selection. It walks `getData()` and calls `setCheck(false)` on every item, then calls `setCheck(true)` on its own `getViewModel()`, then calls `notifyDataSetChanged()`. After that, if `listener` is not null, it calls `listener.onSelected(getViewModel().getName())` and posts `new AreaChangeEvent("area", getViewModel().getName())` on the default EventBus. Two inline comments explain the single-choice rule and the silent path when no listener is set.

The weakness is structural, not a bug. The handler sits in the row view, but almost everything it does is about the adapter: its data list, its redraw and its listener. The view model is fetched three times and the name twice. The event type "area" is a literal buried in the middle of a call. Anyone who wants to change how the checked item is chosen, or what is reported afterwards, has to edit one block that does both jobs. The two inline comments exist mostly because the block is hard to read at a glance.

I want two private methods on the adapter itself. `checkOnly` takes the chosen item, clears every entry in `getData()`, checks the given one and calls `notifyDataSetChanged()`. `dispatchSelection` takes the name, returns early when `listener` is null, and otherwise calls `listener.onSelected(name)` and posts the event. `onItemClick` then reads `getViewModel()` once into a local `AreaCityDoamin`, passes it to `checkOnly`, and passes its name to `dispatchSelection`. The event type becomes a private constant `AREA_EVENT_TYPE` holding "area". The string value stays exactly as it is, because subscribers of `AreaChangeEvent` probably switch on that type.

I considered a shorter single-pass loop for the selection, setting each item's check to whether it is the selected one. I keep the clear-then-set order instead. If the tapped view model were ever not in `getData()` at that moment, for example during a data swap, the current code still marks it checked, and a compare-based loop would not. Keeping the two steps preserves that exactly.

I also considered moving the EventBus post out of the listener guard, or letting the caller post the event. Either would change when events fire, so both are out of scope. The early return in `dispatchSelection` keeps the current rule: no listener means no callback and no event, while the checked mark still moves. The comment explaining that moves onto the method's Javadoc. The comment about clearing before checking moves onto `checkOnly`, so neither survives in a place where it would be false.

The `listener` field stays public and `setListener` keeps its signature. Elsewhere the program builds the adapter with `new AreaAdapter()` and then calls `areaAdapter.setListener(this::onAreaSelected)`. Both keep working unchanged. `OnAreaSelectedListener` and `AreaItemView` are untouched in their public shape. The new methods are private, and a Java inner class can call private members of its enclosing class, so `AreaItemView` reaches them directly. `checkOnly` takes a `BaseCustomViewModel`. Passing the `AreaCityDoamin` from `getViewModel()` relies on that domain type extending `BaseCustomViewModel`, which is probably so because the current code calls `setCheck` on both. No new imports are needed: `BaseCustomViewModel`, `AreaCityDoamin`, `EventBus` and `AreaChangeEvent` are already imported.

For an example, take a list of three areas where the second is checked, and a tap on the third, whose name is "North District", with a listener set. Today the loop clears all three, the third is checked, the list redraws, the listener receives "North District", and an `AreaChangeEvent` with type "area" and name "North District" is posted. After the restructuring, `checkOnly` produces the same checked state and the same redraw. `dispatchSelection("North District")` makes the same listener call and posts the same event, in the same order: listener first, then the bus.

For the same tap before `setListener` has been called, today the third row becomes the only checked one and the list redraws, but the guard skips both the callback and the post. Afterwards, `checkOnly` does the same visual work and `dispatchSelection` returns at its null check, so nothing is reported either.

A test should pin down three things. After any tap, exactly one item in the data is checked and it is the tapped one. With a listener set, the listener receives the tapped name and a subscriber on the default EventBus receives an event with type "area" and the same name. Without a listener, neither happens while the checked state still changes. Those assertions hold for the current code too, which is what makes them useful as a guard for this purely structural change.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AreaAdapter extends CommomAdapter {
+    /** Event type under which a chosen area is posted on the default EventBus. */
+    private static final String AREA_EVENT_TYPE = "area";
+
     public OnAreaSelectedListener listener;
 
     @NotNull
@@ -42,20 +45,9 @@
 
         @Override
         public void onItemClick(@NotNull View v) {
-            // Clearing every item before checking the tapped one keeps at most one item checked.
-            // notifyDataSetChanged then rebinds all rows, so the previous choice loses its mark.
-            for (BaseCustomViewModel old : getData()) {
-                old.setCheck(false);
-            }
-
-            getViewModel().setCheck(true);
-            notifyDataSetChanged();
-            // Without a listener the selection still changes visually, but no event is posted
-            // either.
-            if (listener != null) {
-                listener.onSelected(getViewModel().getName());
-                EventBus.getDefault().post(new AreaChangeEvent("area", getViewModel().getName()));
-            }
+            AreaCityDoamin area = getViewModel();
+            checkOnly(area);
+            dispatchSelection(area.getName());
         }
 
         @Override
@@ -74,6 +66,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Clears every item before checking the given one, so at most one item stays checked.
+     * notifyDataSetChanged then rebinds all rows, so the previous choice loses its mark.
+     */
+    private void checkOnly(BaseCustomViewModel selected) {
+        for (BaseCustomViewModel old : getData()) {
+            old.setCheck(false);
+        }
+
+        selected.setCheck(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the chosen area name to the listener and as an area change event. Without a
+     * listener the selection still changes visually, but no event is posted either.
+     */
+    private void dispatchSelection(String name) {
+        if (listener == null) {
+            return;
+        }
+        listener.onSelected(name);
+        EventBus.getDefault().post(new AreaChangeEvent(AREA_EVENT_TYPE, name));
+    }
+
     public interface OnAreaSelectedListener {
         void onSelected(String name);
     }
